The start-up tests check only one side of several choices the app makes at launch. A forced release must resist the back press, but nothing checks that an optional one can be closed. A student must reach the student's classroom, but the teacher's could be there too unnoticed. A revoked token leads to the welcome screen, but nothing checks that the next start goes there as well, nor that an ordinary timed start without a user does. Please cover these counterparts and keep every existing check, so that a start that goes wrong the other way is caught.

The tests at hand each pin one outcome of a decision made at launch and mostly leave the opposite outcome open. The forced release test puts a release with force "1" into the backend's store, presses back and requires the dialog to keep showing. That proves the dialog resists, but it says nothing about whether resisting depends on the force value. An app that made every update dialog impossible to close would satisfy it completely.

So the most valuable missing case is the optional release. With force "1" the current test presses back and still expects isShowing to be true after 100 ms. With force "0" the same press on the same kind of dialog should make isShowing false, and the index should remain with uid "3" signed in. I take "0" as the opposite of "1" because the field is already a string flag; the app probably compares it with "1", and that is worth checking when the case first runs.

To write that case I need the same release apart from one value. The forced test builds it inline: code 110, name "1.1.0", the force flag and a description, then adds it to the releases list. Copying those statements would let the two releases drift apart, and the comparison is only meaningful if force is the sole difference. I therefore move the construction into publishRelease, which takes the force value, and keep the other three properties as they are.

The wait for a showing dialog is the other shared step. The current condition requires the latest dialog to be non-null and showing, and the dialog is then fetched separately. awaitUpdateDialog keeps exactly that condition and returns the dialog. For the optional release I poll until the dialog is gone rather than asserting right after the press, since polling is how these tests already treat changes on screen. The polling looks at the dialog that was captured, so another dialog appearing later would not confuse it.

Closing the dialog is not enough by itself. A back press that also closed the index, or an optional update that logged the user out, would be just as wrong. The new case therefore also requires that the started activity is IndexActivity, that it is not finishing, and that the current user is still uid "3". The forced case keeps its own ending, including the 100 ms of idle time, because there the point is that nothing happens and a poll could not show that.

The classroom tests have a similar imbalance. The teacher's test waits for a ClassRoomFragment and then asserts that no ClassRoomStudentFragment exists. The student's test only waits for a ClassRoomStudentFragment. Suppose the fragment list for uid "3" held one of each: the present student test passes, although the student has been given the teacher's room too. With the extra assertion it fails, which is the right answer.

There is a trap in writing that assertion as a plain instanceof ClassRoomFragment. If the student variant happens to extend ClassRoomFragment, a correct student start would match and the test would fail for no reason. I have not settled which way the classes are related, so the check must hold either way. showsTeachersClassroom counts a fragment only when it is a ClassRoomFragment and not a ClassRoomStudentFragment. For a list holding just the student's fragment it gives false whatever the inheritance is.

It makes sense to use the same predicate in the teacher's wait, so both tests agree on what the teacher's classroom is. The present wait there first asks that the list is not empty and then looks for a match; the emptiness part adds nothing, as anyMatch on an empty stream is already false. The new wait is at least as strict: anything it accepts the old one accepted too. The following assertion that the student's fragment is absent stays untouched.

For the revoked token, the present check ends when the index is finishing and the next started activity is WelcomeActivity. That shows where the user is sent at that moment, not that the stored user is gone. If the app opened the welcome screen and kept the user, the check would pass and the next launch would go to the index again. Starting the app a second time within the test and requiring WelcomeActivity covers this from the outside. I prefer that to asking UserDao for a null user, because I would have to guess what it returns when nobody is stored.

The plain start without a user deserves its own case too. In these tests startApp otherwise follows a signIn, so the timed route to the welcome screen with nobody stored is only implied. Calling startApp with no sign-in and requiring a WelcomeActivity that is not finishing states it directly. It relies on each test beginning without a stored user, which the shared base class probably guarantees; if it did not, this case would expose the leak, which is useful in itself.

I considered parameterising the release tests over the force value, but the two bodies end differently: one idles and expects no change, the other polls for a change. A single body with a branch on the flag would hide the contrast that matters. Two named tests over small private helpers read better and fail with a name that says which side broke. The helpers stay private here, as nothing suggests that other tests need them.

The opening comment also has to follow. It says that each test first seeds state, which does not fit a start with nobody signed in, and it speaks of the last two tests, which no longer describes the order once the optional release follows the forced one. I describe the tests by what they do rather than by position, and state that both ways are checked where the start can go either way. No new import is needed, since the types involved are already in use, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch under Robolectric: SplashActivity leads to WelcomeActivity, and a
- * stored user instead sends startApp to IndexActivity. Each test first seeds state through signIn
- * or the backend's store, then starts the app and polls with waitFor, because the screens change
- * asynchronously. The two classroom tests differ only in the uid signed in, and that uid decides
- * which classroom fragment the menu's item 2 shows. The last two tests check how a changed auth
- * value and a forced release on the backend alter the start.
+ * stored user instead sends startApp to IndexActivity. Tests that need a user or a backend change
+ * seed it through signIn or the backend's store, then start the app and poll with waitFor, because
+ * the screens change asynchronously. The two classroom tests differ in the uid signed in, and that
+ * uid decides which classroom fragment the menu's item 2 shows. The other tests check how a
+ * missing user, a changed auth value and a forced or optional release alter the start, so that
+ * both ways are covered where the start can go either way.
  */
 package com.jalvatro.huanke.page.welcome;
 
@@ -75,8 +76,7 @@
         indexBinding.menu.setCurrentItem(2);
         // Fragments attach after the page switch rather than at once, so the test polls until a
         // ClassRoomFragment is present before checking that the student variant is absent.
-        waitFor(() -> !index.getSupportFragmentManager().getFragments().isEmpty()
-                && index.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassRoomFragment));
+        waitFor(() -> showsTeachersClassroom(index));
         assertFalse(index.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassRoomStudentFragment));
         assertFalse(index.isFinishing());
     }
@@ -88,6 +88,17 @@
         ActivityIndexBinding indexBinding = binding(index);
         indexBinding.menu.setCurrentItem(2);
         waitFor(() -> index.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassRoomStudentFragment));
+        // The student's classroom must stand in place of the teacher's, not next to it.
+        assertFalse(showsTeachersClassroom(index));
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void withoutAStoredUserTheTimerOpensWelcome() {
+        // Nobody signs in here, so the start finds no user and must end at WelcomeActivity.
+        Activity first = startApp();
+        assertEquals(WelcomeActivity.class, first.getClass());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -102,22 +113,19 @@
         waitFor(index::isFinishing);
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // The logout must outlast this run: a second start finds no stored user any more.
+        Activity restarted = startApp();
+        assertEquals(WelcomeActivity.class, restarted.getClass());
     }
 
     @Test
     public void aForcedReleaseShowsAnUpdateDialogThatCannotBeCancelled() {
         // force "1" marks the release as forced; it is added before startApp so the start-up check
         // already sees it.
-        JsonObject release = new JsonObject();
-        release.addProperty("code", 110);
-        release.addProperty("name", "1.1.0");
-        release.addProperty("force", "1");
-        release.addProperty("description", "修复问题");
-        backend.store().list("releases").add(release);
+        publishRelease("1");
         signIn("3");
         startApp();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         // A back press followed by 100 ms of idle time must leave the dialog showing, and the user
         // stays signed in as uid "3".
         dialog.onBackPressed();
@@ -125,4 +133,40 @@
         assertTrue(dialog.isShowing());
         assertEquals(UserDao.getCurrentUser().getUid(), "3");
     }
+
+    @Test
+    public void anOptionalReleaseShowsAnUpdateDialogThatBackCloses() {
+        publishRelease("0");
+        signIn("3");
+        Activity index = startApp();
+        Dialog dialog = awaitUpdateDialog();
+        // The back press that a forced release ignores must close this dialog, and the user
+        // carries on in the index, still signed in as uid "3".
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(IndexActivity.class, index.getClass());
+        assertFalse(index.isFinishing());
+        assertEquals("3", UserDao.getCurrentUser().getUid());
+    }
+
+    /** Adds a release to the backend; the release tests differ only in the force value. */
+    private void publishRelease(String force) {
+        JsonObject release = new JsonObject();
+        release.addProperty("code", 110);
+        release.addProperty("name", "1.1.0");
+        release.addProperty("force", force);
+        release.addProperty("description", "修复问题");
+        backend.store().list("releases").add(release);
+    }
+
+    private Dialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the teacher's classroom is attached; the student variant never counts as it. */
+    private static boolean showsTeachersClassroom(IndexActivity index) {
+        return index.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClassRoomFragment && !(f instanceof ClassRoomStudentFragment));
+    }
 }
